When a search tab finds nothing, the user always sees the same fixed sentence, whichever tab it is and whatever was searched. It gives no help in spotting a typo or deciding to try another tab. The empty message should name the searched keyword and say what kind of result is missing. A very long keyword must not flood it, and a blank search should keep today's sentence.

The error layout gets its text once, in initData, while it is still in STATE_GONE, so the sentence is fixed before any result arrives. That text is the constant 什么都木有找到呀~, passed through ResourceUtils.convertText. It depends on neither keyword nor searchType, although the fragment holds both. SearchContentFragment builds three of these fragments from one keyword, for general, novel and tag, so three empty tabs would read exactly alike. Someone who mistyped a title, or who is on the wrong tab, learns nothing from that.

Both values are read from the arguments in onCreate, so the sentence can be composed at the point where it is set today. I prefer that to having the view model push a text when a request comes back empty: the fragment already owns this wording, and neither value has to travel anywhere. I put the composition in a small private method, because the mode and length rules would clutter initData. Only the fixed parts go through convertText. It probably converts between Chinese scripts, and the keyword should appear as the user typed it, not rewritten.

With the keyword 猫 the present line gives 什么都木有找到呀~ on every tab. The new lines give 没有找到与“猫”相关的内容 in general mode, 没有找到与“猫”相关的小说 in novel mode and 没有找到与标签“猫”相关的内容 in tag mode, assuming convertText leaves the characters alone. The tag wording deliberately says content, not tags, because I have not checked whether that mode lists tags or works carrying them, and the sentence holds either way. A mode outside the three constants gets the general wording, which is the least specific claim.

A null keyword is possible, since onCreate leaves the field at its default when there are no arguments, and a keyword of spaces only would produce empty-looking quotes. Both keep the present sentence. Surrounding spaces are trimmed for display only; the field itself is not touched. A pasted paragraph would otherwise fill the screen, so the shown keyword stops at 20 characters followed by an ellipsis. I count code points so that an emoji at the boundary is not cut in half: exactly 20 are shown whole, and 21 become the first 20 plus the ellipsis. One thing still has to be checked: whether the layout also shows this text after a failed request. If it does, the new sentence is as inaccurate there as the old one is, and that would need its own handling.

A test should pin down the three sentences for one keyword, the old sentence for null and for spaces only, and the boundary at 20 and 21 characters, including one case with an emoji in twentieth position. It should also confirm that the keyword part is not passed through convertText, for instance with a keyword in traditional characters.

@@ -359,7 +359,7 @@
         // advance for when it is shown.
         binding.errorLayout.setErrorType(EmptyLayout.STATE_GONE);
         binding.errorLayout.setEmptyImage(com.calvitra.braberio.R.drawable.ic_cash_record_empty);
-        binding.errorLayout.setErrorMessage(ResourceUtils.convertText("什么都木有找到呀~"));
+        binding.errorLayout.setErrorMessage(buildEmptyMessage());
         binding.errorLayout.setBackgroundColor(Color.WHITE);
 
         binding.brabeRioContents.setAdapter(viewModel.adapter);
@@ -404,6 +404,32 @@
     }
 
     /**
+     * Text for an empty result: names the keyword and what this tab searched for. A missing or
+     * blank keyword gives a general sentence. Only the fixed parts go through convertText, so the
+     * keyword appears as the user typed it.
+     */
+    private String buildEmptyMessage() {
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            return ResourceUtils.convertText("什么都木有找到呀~");
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        final int maxShown = 20;
+        if (shownKeyword.codePointCount(0, shownKeyword.length()) > maxShown) {
+            int end = shownKeyword.offsetByCodePoints(0, maxShown);
+            shownKeyword = shownKeyword.substring(0, end) + "…";
+        }
+        String prefix = "没有找到与“";
+        String suffix = "”相关的内容";
+        if (searchType == TYPE_NOVEL) {
+            suffix = "”相关的小说";
+        } else if (searchType == TYPE_TAG) {
+            prefix = "没有找到与标签“";
+        }
+        return ResourceUtils.convertText(prefix) + shownKeyword + ResourceUtils.convertText(suffix);
+    }
+
+    /**
      * Reads the keyword and mode saved by newInstance. Without arguments they keep their defaults,
      * null and 0, and 0 is general mode.
      */
